Rotating the device or making any other configuration change on the forum list throws away the forums already on screen. The list empties, the spinner comes back, a new request goes to the server, and the user is returned to the top of the list. When the list was already loaded, a rotation should keep the same rows and roughly the same scroll position without another request. When nothing was loaded yet, for example during a running load or after a failed one, the screen should load as it does today. This matters on slow connections, where every rotation now means waiting again.

Today onCreate calls initView, and initView always ends by calling startLoading. A configuration change destroys the activity and creates a new one. So a rotation runs onDestroy, which cancels any task still in mCurrentTask, and then onCreate on the new instance. That instance builds an empty AppListAdapter and calls startLoading. Because mIsLoadOver starts out true in the new instance, the request always goes out. The LOADING message clears the adapter and shows the spinner. The user waits for the same forums again and sees the first row, however far they had scrolled.

Nothing in the activity remembers the loaded rows. displayResult hands the flattened list to adapter.addData and then drops its reference. The only copy lives inside the adapter, and that adapter belongs to the dying view hierarchy. The cause of the reload is just that there is no state to pass from the old instance to the new one.

The platform already has a hook for handing an arbitrary object across a configuration change: onRetainNonConfigurationInstance on the old activity, and getLastNonConfigurationInstance on the new one. These live on Activity, which this class already extends, so no new dependency is needed. I prefer this hook over putting the rows into the Bundle in onSaveInstanceState. The rows are HashMaps produced by the XML-RPC layer, with nested values. Putting them in a Bundle would mean a serialisation format for forum data that I have no reason to invent. It would also carry the rows into process-death restores, where fresh data is better anyway.

I also consider handing the running AppAsyncTask itself across and re-pointing it with setResultHandler. That would cover a rotation in the middle of a load as well. But handleError and handleRetry post to mHandler, and the task keeps whatever handler it had until someone swaps it. The old activity's views could then receive messages after they are gone. onDestroy also cancels the task unconditionally, so that would need to change too. Keeping the feature to finished results avoids all of that. A rotation during a load simply behaves as it does now: the task is cancelled and the new instance starts its own load.

The activity needs one new field, mLoadedData, holding the rows that are currently shown. displayResult sets it right after adding the rows to the adapter. The LOADING branch of mHandler clears the adapter, so it also sets mLoadedData to null. That keeps the field in step with what the list shows: the adapter is empty during a load and stays empty after a TIMEOUT, and in both cases the field is null.

What gets handed over is a small static nested holder, RetainedForums. It holds the row list and the first visible position taken from mForumList.getFirstVisiblePosition. It must be static. An inner class would keep a reference to the old activity and leak its whole view tree into the new instance. The maps themselves hold only forum fields, so retaining them is safe.

onRetainNonConfigurationInstance returns null unless mIsLoadOver is true and mLoadedData is not null. The first condition covers the short gap where displayResult has already run but the REFRESH message has not yet been handled. In that gap the handler state still says loading, and I would rather reload than hand over a half-finished state. The second condition covers the spinner state and the failure state. The new activity treats null the same as a first start.

In initView, the final startLoading becomes a call to a new method, restoreOrLoad, which gets the cast result of getLastNonConfigurationInstance. If the holder or its list is null, it calls startLoading exactly as before, so a first launch is unchanged. Otherwise it stores the list in mLoadedData, passes it to adapter.addData, and restores the scroll position. Finally it sends REFRESH through mHandler. Routing the state change through the handler keeps the existing rule that only mHandler touches mIsLoadOver. REFRESH hides the progress bar and makes the no-data text visible, and that text only shows when the list is empty, because the loading frame is the list's empty view. mIsLoadOver is already true in a fresh instance and REFRESH keeps it true, so the refresh button works right away.

The scroll position is applied with mForumList.setSelection. That call is already used by the title tap, and it comes after the rows are in the adapter. I guard it with firstVisible greater than zero and less than the list size, so a stale or zero position does nothing. The ListView probably also restores some position from its own saved view state after onCreate. That should land on the same row, so the two do not fight.

Two comments need mending. The class header comment should mention that loaded rows survive a configuration change. The comment above the adapter construction says rows are appended later by displayResult, and it should now say restoreOrLoad can append them too. The onDestroy comment stays accurate, because a running task is still cancelled there.

An example with values. Say the server returns A with sub_only false and B with sub_only true and children B1 and B2. handleResultInBackground flattens this to [A, B, B1, B2], and displayResult shows four rows. The user scrolls so that B is the first visible row, position 1, and rotates. With the present code, the new instance clears the list, shows the spinner, sends GET_FORUM again, and shows the four rows from position 0 once the server answers. With the change, the old instance returns a holder with those four maps and firstVisible 1. The new instance adds them at once, selects row 1, and handles REFRESH, and no request is made.

A second example: the request fails, and handleRetry sends TIMEOUT. The list is empty, the no-data text shows, and mLoadedData is null because LOADING cleared it. The user rotates. onRetainNonConfigurationInstance returns null, and restoreOrLoad falls back to startLoading, so the new instance tries the server again, just as today. A successful load that returns an empty array is different. It leaves mLoadedData as an empty list, not null, so a rotation keeps the empty result and shows the no-data text without a new request. That matches what the user saw before rotating, and the refresh button is still there.

A test should pin down four things. After a successful load and a configuration change, no second task is started, the adapter holds the same rows, and the first visible position is kept. A change during a load, or after a failure, starts a new load. The refresh button still starts a load right after a restore. The ForumJobsTest setup, which gets a ForumListActivity from the home screen, probably covers the first launch and should see no difference, since that path still goes straight to startLoading.

@@ -5,7 +5,8 @@
  * maps, displayResult adds it to the adapter, and each outcome posts a message to mHandler, which
  * toggles the loading panel and the mIsLoadOver flag. mIsLoadOver keeps refresh taps from starting
  * a second load while one is running. Tapping a row converts its map into a Forum and opens the
- * detail screen.
+ * detail screen. Rows from a finished load are handed to the next instance across a configuration
+ * change, together with the first visible row, so a rotation does not request the forums again.
  */
 package com.galnovio.gfan.bbs.ui;
 
@@ -61,6 +62,25 @@
      * mHandler changes it.
      */
     private boolean mIsLoadOver = true;
+    /**
+     * The rows currently shown after a finished load, or null while loading or after a failure;
+     * this is what a configuration change hands over to the next instance.
+     */
+    private ArrayList<HashMap<String, Object>> mLoadedData;
+
+    /**
+     * What survives a configuration change: the rows last shown and the first visible row. Static
+     * so that it keeps no reference to the activity that created it.
+     */
+    private static class RetainedForums {
+        final ArrayList<HashMap<String, Object>> data;
+        final int firstVisible;
+
+        RetainedForums(ArrayList<HashMap<String, Object>> data, int firstVisible) {
+            this.data = data;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     /**
      * All load state changes go through this handler so that view updates run on the thread that
@@ -73,6 +93,9 @@
             switch (msg.what) {
             case LOADING:
                 mIsLoadOver = false;
+                // The rows are about to be cleared, so there is nothing left to hand over until
+                // the new load finishes.
+                mLoadedData = null;
                 // Clearing the adapter empties the list, which makes the ListView show its empty
                 // view, the loading panel, with the spinner in it.
                 AppListAdapter adapter = (AppListAdapter) mForumList
@@ -118,6 +141,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is worth keeping; while a load is running or after it failed there
+        // is nothing to hand over, and the next instance starts its own request.
+        if (!mIsLoadOver || mLoadedData == null) {
+            return null;
+        }
+        return new RetainedForums(mLoadedData, mForumList.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any load still in flight and drops the reference when the activity goes away.
@@ -144,9 +177,9 @@
         mForumList.setEmptyView(mLoading);
         mForumList.setOnItemClickListener(this);
 
-        // Starts with no data; rows are appended later by displayResult, and each row binds the
-        // keys logo_url, forum_name and today_posts to the icon, title and number views in that
-        // order.
+        // Starts with no data; rows are appended later by displayResult or, after a configuration
+        // change, by restoreOrLoad, and each row binds the keys logo_url, forum_name and
+        // today_posts to the icon, title and number views in that order.
         AppListAdapter adapter = new AppListAdapter(getApplicationContext(), null,
                 R.layout.bbs_forums_list_item, new String[] { "logo_url",
                         "forum_name", "today_posts" }, new int[] { R.id.icon,
@@ -192,7 +225,26 @@
             }
 
         });
-        startLoading();
+        restoreOrLoad((RetainedForums) getLastNonConfigurationInstance());
+    }
+
+    /**
+     * Shows rows kept from the previous instance instead of requesting them again; falls back to
+     * a normal load when nothing was kept.
+     */
+    private void restoreOrLoad(RetainedForums retained) {
+        if (retained == null || retained.data == null) {
+            startLoading();
+            return;
+        }
+        mLoadedData = retained.data;
+        AppListAdapter adapter = (AppListAdapter) mForumList.getAdapter();
+        adapter.addData(retained.data);
+        if (retained.firstVisible > 0 && retained.firstVisible < retained.data.size()) {
+            mForumList.setSelection(retained.firstVisible);
+        }
+        // Same visible state as after a finished load: spinner hidden, refresh allowed again.
+        mHandler.sendEmptyMessage(REFRESH);
     }
 
     /**
@@ -272,6 +324,8 @@
         // New rows are appended; the earlier clear in the LOADING message keeps a refresh from
         // duplicating the list.
         adapter.addData(data);
+        // Kept so that a configuration change can hand the same rows to the next instance.
+        mLoadedData = data;
         mHandler.sendEmptyMessage(REFRESH);
     }
 
